The transform parser in DynamicStyleUtil accepts some malformed four-value lists. A list with trailing commas, such as "[1,2,3,4,]", is treated as valid because the empty entries at the end disappear before the count is checked. Components that parse to NaN or infinity, such as "NaN", "Infinity" or an overflowing "1e40", also produce a transform. Both kinds of input should be rejected with no transform returned, the same way other unparseable lists are today. Otherwise broken style data quietly becomes a transform with nonsensical values instead of being ignored.

parseTransform takes a string that should look like a bracketed list of four numbers. It trims the string and checks for the surrounding square brackets. It takes the inside, splits it on commas and requires exactly four pieces. It then parses each piece into a float. If every piece parses, the loop counter reaches values.length and the four floats go into a new k object through c, d, e and a. If any piece throws while parsing, the catch block breaks out of the loop, i stays below values.length, and the method falls through to return null. A wrong count logs "length invalidate:" followed by the count and also returns null. So the method already rejects input by returning null, and callers probably treat null as "no transform".

The first weakness is the split itself. String.split with a single argument throws away trailing empty strings. The count check therefore never sees separators dangling at the end. For "[1,2,3,4,]" the inside is "1,2,3,4,", which splits into exactly four pieces, "1", "2", "3" and "4". The count check passes and the method returns a transform built from 1, 2, 3 and 4. "[1,2,3,4,,,]" gives the same result. The string is plainly not a four-element list, yet it is accepted as one. Leading and inner empty entries are not dropped by split. "[,1,2,3]" therefore already reaches the parse step with an empty piece, fails there and returns null. Only the trailing case slips through, which makes the behaviour inconsistent.

The second weakness is which values count as numbers. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal like "1e40" into positive infinity without throwing. None of these raise an exception, so the catch block never runs. "[NaN,0,0,1]" today yields a k whose first component is NaN. "[1e40,0,0,0]" yields one whose first component is infinite. Whatever renders with this transform later gets values that no layout or drawing calculation can use. Those values probably spread silently instead of failing early where the bad input is easy to spot.

For the trailing separators, I want split to keep every piece so the count check judges the list as written. Passing a negative limit, split(",", -1), does exactly that. It is standard library, it is a one-token change on the same line, and it changes nothing for well-formed input. "[1,2,3,4]" still splits into four pieces. "[1,2,3,4,]" now splits into five, the last one empty. The existing else branch then logs "length invalidate:5" and the method returns null. "[1,2,3,]" used to be rejected as length 3. It now has four pieces, the last empty, and that empty piece fails to parse in the loop, so the method still returns null. It only takes a different route there.

I considered other ways to deal with the trailing case. I could strip trailing commas, which would make the method more lenient rather than stricter. I could run a regular expression over the whole inside string, which would duplicate the number parsing the loop already does and need its own idea of what a number looks like. The split limit is smaller than both. It keeps the single point where the count is judged and leaves the per-piece parsing in charge of what a valid component is.

For the non-finite values, the check belongs inside the loop, right after the value for index i is assigned. That spot is shared by all three branches of the suffix checks. So the check applies no matter which branch produced the number, and nothing depends on which branch a given piece happens to take. That matters because two of the branches pass the parsed number through further conversion, toPixels and FloatConverter.convert. Checking the stored result, rather than the raw parse, covers a conversion that might itself produce an infinite value as well.

When the stored value is NaN or infinite, the loop should stop in the same way a parse failure stops it. I use a plain break inside the try block. It leaves i below values.length, so the existing i == values.length test fails and the method returns null through its existing path. That reuses the failure signal the method already has. It adds no new exit point, so nothing about how callers see a rejection changes: they still get null.

Throwing an exception was the obvious alternative and would be wrong here. No caller of parseTransform expects it to throw. The method already swallows its own parse errors, so a new exception would break that contract.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. Both have existed on Float since long before the newer helper. On Android, Float.isFinite is only guaranteed from a later API level, and I have no reason to raise what the code needs.

Some things deliberately stay as they are. The bracket detection, the "no match []" log, the requirement of exactly four pieces, the order in which the floats reach c, d, e and a, and the contents of the three suffix branches are all untouched. Whitespace inside pieces is handled exactly as before, because the pieces themselves are not modified. Only the split limit differs, and the only new condition is the finiteness test after assignment.

The log text stays "length invalidate:" with the count. For trailing-separator input the count now includes the empty trailing pieces, which is the accurate number of entries in the string.

One edge case deserves a look. An empty pair of brackets, "[]", gives an empty inside string. Split returns a single empty piece both with and without the limit, so the count is 1 either way and the result is the same log line and null. Inputs with only separators, such as "[,,,]", used to be rejected as length 0 because every piece was trailing and empty. They now produce four empty pieces, which fail to parse in the loop, so the result is still null.

A test should pin down that a normal list like "[1,2,3,4]" still returns a non-null k. Negative and fractional components such as "[-1.5,0,2,0.25]" should keep working. Then it should check that "[1,2,3,4,]" and "[1,2,3,4,,]" return null. It should also cover components that parse without throwing but are not finite: "[NaN,0,0,1]", "[0,Infinity,0,0]", "[0,0,-Infinity,0]" and "[1e40,0,0,0]", all of which must now return null. Finally, the inputs already rejected, such as null, a string without brackets, three or five entries, and a non-numeric piece, should still give null, so the stricter checks clearly do not loosen anything.

This is a small change in reach. It affects parseTransform only: getScaleRatio, getSizeRange, getClickArea and toPixels keep their behaviour. Any style data that produced a usable transform before still produces the same one. The only inputs that change outcome are those that were malformed to begin with.

@@ -30,7 +30,7 @@
         if (string != null) {
             String string2 = string.trim();
             if (string2.startsWith("[") && string2.endsWith("]")) {
-                String[] values = string2.substring(1, string2.length() - 1).split(",");
+                String[] values = string2.substring(1, string2.length() - 1).split(",", -1);
                 if (values.length == 4) {
                     float[] floatValues = new float[values.length];
                     int i;
@@ -42,6 +42,9 @@
                                 floatValues[i] = toPixels(renderContext, Float.parseFloat(values[i].substring(0, values[i].length())));
                             } else {
                                 floatValues[i] = FloatConverter.convert(Float.parseFloat(values[i]));
+                            }
+                            if (Float.isNaN(floatValues[i]) || Float.isInfinite(floatValues[i])) {
+                                break;
                             }
                         } catch (Exception exception) {
                             break;
